PasswordInputView draws its cells and dots in the wrong place once the view has scrolled internally. This can happen when the invisible digits are wider than the view, or with some gravity settings. The grid then slides sideways, and the first dots can leave the screen. The cells and dots should always fill the visible area of the view, so that users can see how many digits they have typed.

onDraw computes every coordinate from zero: the border rect goes from half to w - half, the separators sit at cellWidth * i between 0f and h, and the dots are centred at cellWidth * i + cellWidth / 2. That is only right while the view's scroll is zero. Android shifts the canvas by -scrollX and -scrollY before it calls onDraw, because a view is expected to draw its content in scrolled coordinates. This class draws a fixed frame instead of content, so the shift moves the whole frame.

The scroll can become non-zero because the real text is still there, even though it is invisible. TextView lays it out and scrolls to keep the cursor in view, and the selection is always pinned to the end. If the typed characters are wider than the available width, the view scrolls horizontally. Centred or end gravity on a single-line field can probably also produce a large scrollX, since such text is laid out in a very wide line. Whether the current layout uses such a text size or gravity still has to be checked, but the drawing should not depend on it.

Take a view 300px wide and 50px high with scrollX at 60, scrollY at 0 and six digits typed, so cellWidth is 50. Today the first dot is drawn at canvas x 25, which appears at -35 on screen and is lost, while the right border appears about 60px short of the view's right edge. If the origin is the scroll offset, the first dot is drawn at canvas x 85 and appears at 25, in the middle of the first cell, and the border meets both edges again. With both scroll offsets at zero, every coordinate has the same value as today.

I prefer adding the offset to the coordinates over suppressing the scroll. TextView recalculates its scroll on its own, so forcing it back to zero would mean working against the base class. Calling canvas.translate would also work, but it has to be paired with save and restore, because View draws its foreground and scroll bars on the same canvas after onDraw. Only the border, the separators and the dots need the offset, so adding it directly is short and leaves the canvas state alone. The vertical offset needs the same treatment, because a view that is shorter than its text line can scroll vertically too. Cell width, dot radius and dot count do not depend on position and stay as they are.

The comment with the 600px example gives absolute x positions, so it has to say that they are measured from the visible left edge. AuthenticAccountPswActivity only receives setPasswordChanged and calls clear(), and neither is affected. A test should draw the view onto a bitmap through draw(), on a canvas first translated by -scrollX and -scrollY, once unscrolled and once after scrollTo with non-zero x and y, and expect the same pixels both times. It should use six digits, so that the first and the last cell are both covered.

@@ -3,7 +3,9 @@
  * real text and cursor are made invisible. The init block limits input to six numeric characters,
  * so onDraw never draws more dots than cells. onTextChanged forwards every change to the listener
  * and redraws. onSelectionChanged pins the selection to the end, so edits only append or delete at
- * the tail.
+ * the tail. The base class may still scroll the invisible text to follow that selection, so onDraw
+ * places the cells and dots relative to the current scroll offset, which keeps them fixed to the
+ * visible area of the view.
  */
 package com.drarolix.lkhuimeiapp.view
 
@@ -84,20 +86,31 @@
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
+        // The canvas arrives shifted by the view's own scroll, so the visible top left corner is at
+        // (scrollX, scrollY) and not at (0, 0).
+        val originX = scrollX.toFloat()
+        val originY = scrollY.toFloat()
         // Insets the border by half the stroke so the outer line is not clipped at the view edges.
         val half = borderPaint.strokeWidth / 2
-        rect.set(half, half, w - half, h - half)
+        rect.set(
+            originX + half,
+            originY + half,
+            originX + w - half,
+            originY + h - half
+        )
         canvas.drawRect(rect, borderPaint)
-        // Example: a 600px by 100px view gives 100px cells and dots of radius 12.5 centred at x
-        // 50, 150 and so on.
+        // Example: a 600px by 100px view gives 100px cells and dots of radius 12.5 centred 50, 150
+        // and so on from the visible left edge.
         val cellWidth = w / passwordLength
         for (i in 1 until passwordLength) {
-            canvas.drawLine(cellWidth * i, 0f, cellWidth * i, h, borderPaint)
+            val lineX = originX + cellWidth * i
+            canvas.drawLine(lineX, originY, lineX, originY + h, borderPaint)
         }
         val count = text?.length ?: 0
         val radius = minOf(cellWidth, h) / 8
         for (i in 0 until count) {
-            canvas.drawCircle(cellWidth * i + cellWidth / 2, h / 2, radius, pointPaint)
+            val centerX = originX + cellWidth * i + cellWidth / 2
+            canvas.drawCircle(centerX, originY + h / 2, radius, pointPaint)
         }
     }
 
